The welcome feed test checks only the item count and that the first item opens the newest work. Nothing shows that the second listed work is the older public one, and nothing checks by id that the work published as visible only to its author stays out of the list. Two items could appear for the wrong reason and the test would still pass. The test should prove that each listed work opens its own page in newest-first order and that the hidden work never opens. It should also prove that the welcome screen stays open when there is no token.

The class publishes three works for one author in setup. Two have last argument 0 and one, titled as visible only to its author, has last argument 1. Only the id of the last work is kept, in newestWorkId, which holds the data string of the add answer parsed through BaseBean. The no-token test waits for the adapter to fill, asserts a count of 2 and checks the login button. It then lays the list out at 1080×1920, clicks position 0, and expects VideoActivity with a workid extra equal to newestWorkId.

That leaves a real gap. A count of 2 plus a correct first item does not show which work is second. If the feed leaked the hidden work and dropped the older public one, position 0 would still be the newest, the count would still be 2, and every assertion would hold. The comment in setup says the hidden work "must not be among the two listed works", but no line checks it. The class comment makes the same claim. The ordering claim that newest comes first is also only half tested, because one item can't show an order.

So I want all three ids from setup, not just the last one. Each addWork answer carries the new work's id as the data of a BaseBean, so I parse the same way for all three. A small helper, publishedId, takes the raw answer and returns that data string. This keeps setup readable and avoids writing the parseJson call three times. The fields become firstWorkId, hiddenWorkId and newestWorkId, still strings, parsed to int where they are compared with the workid extra. That matches how newestWorkId is already used.

Next, the layout and click sequence has to run once per position, so it moves into a helper, clickItem. It measures at exactly 1080 by 1920, lays out, finds the holder for the given adapter position, clicks its itemView, and returns the next started intent from the activity's shadow. The comment explaining that RecyclerView binds holders only during layout moves into that helper's doc, where it still applies. The existing test calls clickItem(activity, list, 0) and keeps every assertion it had. Measuring and laying out again before each click is harmless. It also guards against the started intent changing anything about the bound holders. Both items should fit inside 1920 pixels, so position 1 will have a holder after layout.

The new test opens the activity the same way, waits with idleUntil for a non-empty adapter, and asserts the count of 2 again so that it stands on its own. It then loops over every adapter position. For each item it checks that VideoActivity was started and collects the workid extra into a list. Afterwards it compares that list with newest then first, in that order, and asserts the hidden id is absent. The loop runs to getItemCount rather than to a hard-coded 2. If the feed ever grows an extra item, the count check fails before the loop, instead of the extra row being silently skipped. Since getNextStartedActivity consumes each intent, every click yields its own intent, and the first click's intent can't be read twice.

Here is a concrete case. Suppose the store hands out ids 1, 2 and 3 in publishing order. Today the test asserts only that position 0 opens 3, which holds even if position 1 opens 2, the hidden work. With the new case the collected list must equal [3, 1]. A leaked hidden work gives [3, 2] and fails the order check. If the feed sorted oldest first, the list would be [1, 3], and the new test fails where the old one also would, but now with both ids in the message.

I am not using assertNotEquals, because its presence depends on the JUnit version. A List of Integer together with assertFalse on contains expresses the exclusion with calls that have been in org.junit.Assert for a long time. Arrays.asList against an ArrayList compares element by element, so the order check is exact. These need java.util imports for ArrayList, Arrays and List, plus a static import of assertFalse.

The no-token comment says the welcome screen stays in front, but the test only checks that nothing was started. I add assertFalse on activity.isFinishing() right after the assertNull, in the existing test, so the claim is pinned down. I also check it at the end of the new test, after the clicks, because opening a work's page should stack VideoActivity on top and not close the feed. The saved-token test keeps its assertTrue on isFinishing, so the two paths now assert opposite finishing states, which is the contrast the class describes.

I considered a separate test for the login button's click target, but nothing here tells me which activity it opens. Guessing a class name would tie the test to something unverified. I also leave the saved-token test alone. Its comment already says that only the presence of a token matters there, and nothing about that path changes.

The class comment needs mending, because it says only that the first work opens the newest and that the list holds 2. It will now say that each listed work opens its own page newest first, and that the hidden work's id never comes up. The newestWorkId doc stays true but gains siblings, so the field comment covers all three ids. The setup comment about last argument 1 becomes backed by an assertion rather than only a count.

@@ -1,9 +1,9 @@
 /*
  * Checks WelcomeActivity's two start paths. With no saved token, it lists the server's public
- * works behind a visible login button, and clicking the first work opens VideoActivity for the
- * newest one. With a saved token, it starts MainActivity and finishes. Setup publishes three
- * works, and the one published with last argument 1 must be left out, since the list is expected
- * to hold 2.
+ * works behind a visible login button and stays open, and each listed work opens VideoActivity
+ * for its own id, newest first. With a saved token, it starts MainActivity and finishes. Setup
+ * publishes three works, and the one published with last argument 1 must be left out: the list
+ * is expected to hold 2, and clicking through it must never open the hidden work's id.
  */
 package com.talbenex.firegod.activity;
 
@@ -12,6 +12,7 @@
 import static com.talbenex.firegod.activity.AppTestSupport.idleUntil;
 import static com.talbenex.firegod.activity.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +35,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
     /**
-     * Id of the last published work, kept as the data string of its add answer and parsed to an
-     * int when compared with the clicked item's extra.
+     * Ids of the published works, each kept as the data string of its add answer and parsed to an
+     * int when compared with a clicked item's extra.
      */
+    private static String firstWorkId;
+    private static String hiddenWorkId;
     private static String newestWorkId;
 
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.startServer();
         String token = server.store().issueToken(addUser("13800000002", "作者"));
-        addWork(token, "公开作品一", 720, 1280, 0);
+        firstWorkId = publishedId(addWork(token, "公开作品一", 720, 1280, 0));
         // Published with last argument 1, so it must not be among the two listed works.
-        addWork(token, "只有自己可见", 720, 1280, 1);
-        // BaseBean's data carries the new work's id as a string.
-        newestWorkId = JsonUtil.parseJson(addWork(token, "公开作品二", 720, 1280, 0), BaseBean.class).getData();
+        hiddenWorkId = publishedId(addWork(token, "只有自己可见", 720, 1280, 1));
+        newestWorkId = publishedId(addWork(token, "公开作品二", 720, 1280, 0));
+    }
+
+    /** BaseBean's data carries the new work's id as a string. */
+    private static String publishedId(String addAnswer) {
+        return JsonUtil.parseJson(addAnswer, BaseBean.class).getData();
     }
 
     @AfterClass
@@ -72,19 +83,47 @@
         assertEquals("登录 / 注册", login.getText().toString());
         // Without a token nothing is started, so the welcome screen stays in front.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // the newest work comes first and opens the work's page
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // RecyclerView binds holders only during layout, so the list is measured and laid out at
-        // 1080×1920 before the first holder is looked up.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickItem(activity, list, 0);
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         // The first item must be the last work published, which shows the list puts the newest
         // first.
         assertEquals(Integer.parseInt(newestWorkId), next.getIntExtra("workid", 0));
+    }
+
+    @Test
+    public void eachListedWorkOpensItsOwnPageNewestFirstAndTheHiddenOneNever() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_video);
+        idleUntil(() -> list.getAdapter().getItemCount() != 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent next = clickItem(activity, list, position);
+            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getIntExtra("workid", 0));
+        }
+        // Newest first, then the older public work; the hidden work's id never comes up.
+        assertEquals(Arrays.asList(Integer.parseInt(newestWorkId), Integer.parseInt(firstWorkId)), opened);
+        assertFalse(opened.contains(Integer.parseInt(hiddenWorkId)));
+        // Work pages open on top of the welcome screen, which stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the item at the given adapter position and returns the intent it starts.
+     * RecyclerView binds holders only during layout, so the list is measured and laid out at
+     * 1080×1920 before the holder is looked up.
+     */
+    private static Intent clickItem(WelcomeActivity activity, RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
